The drawing undo history has no limit. Every add, delete, move, recolour or matrix change on the canvas keeps a record, and each record holds copies of element lists, so a long editing session keeps piling up memory. Records discarded after an undo are also not really freed, because truncation only narrows a view over the old list. The history should have a sensible default size that callers can change, and the oldest records should be dropped once it is full. Undo and redo must keep working in order on whatever remains.

UndoManager keeps a list of UndoRecord objects and an index that points at the last record not yet undone. push appends a record and moves the index to the end. undo returns the record at the index and steps back. redo steps forward and returns the record it crosses. clear empties the list. Each of these posts the same RxBus message so the buttons can refresh. Nothing bounds how large records can grow. On the drawing surface, callers push whole copied element lists (new ArrayList<>(erasedElements), new ArrayList<>(selectedElements) and so on), so memory rises with every stroke for as long as the draft stays open.

There is a second, quieter problem in push. When the index is not at the end, the code runs records=records.subList(0,index+1). That does not shrink the list. It replaces the field with a view over the original ArrayList. Adding to the view inserts into the backing list at position index+1, so the undone records stay in the backing list behind the view and stay reachable. Every later truncation wraps another view around the last one. So the "discarded" records are never released, and each operation has to pass through a growing chain of views.

I want two things. First, truncation should happen in place: records.subList(index+1,records.size()).clear() removes the undone tail from the real list and leaves the field pointing at the same ArrayList. The result is the same as before. With 3 records and index 0, one record stays, and after the add there are 2 records with index 1. The difference is that nothing lingers. Second, a capacity limit: a default through the no-argument constructor, a constructor that takes a limit, and a setter and getter so the surface can tune it later.

The trimming rule has to respect how redo works. Records are replayed in order, so a redo record only makes sense if every record before it in the list has been applied. I therefore drop from the head, the oldest applied records, first, and move the index back by the same amount. Only when every applied record is gone and the list is still too long do I drop from the tail. The tail holds the redo records furthest away. Dropping records[0] while it is still waiting to be redone would break the chain, because the next redo would skip a step. Dropping from the tail only shortens how far redo can go.

A single private helper does the trimming and reports whether anything was removed. push calls it right after the add. At that point the index equals size-1, every record is applied, and the overflow is at most one, so push drops at most the oldest record. setMaxRecords calls the same helper and posts the refresh message only when something was removed. The buttons need that message because trimming can turn canUndo from true to false. push already posts the message unconditionally, so nothing changes there.

Example one, with a limit of 3. Records A, B and C are all applied, so the index is 2, and D is pushed. Today the list becomes A, B, C, D with index 3 and keeps growing. With the limit, the add gives four records and index 3, the overflow is 1, and A is dropped. That leaves B, C, D with index 2. Three undos return D, C and B, and the fourth returns null.

Example two. There are five records with index 1, so two are applied and three are undone, and setMaxRecords(2) is called. The overflow is 3. The head trim removes min(3, 2) = 2 records and the index goes to -1. The one remaining excess comes off the tail. What is left are the former third and fourth records, both waiting to be redone. canUndo is false, canRedo is true, and redo returns them in their original order.

Edge cases. A limit of zero or below makes no sense, because push would drop the record it just added, so both the constructor and the setter reject it with IllegalArgumentException. Since the limit is at least one, the overflow can never exceed size-1. The tail range therefore always fits in the list, and the index never drops below -1. The empty-list case in push is unchanged: index -1 equals size-1, so the truncation branch is skipped, as it is today. undo, redo, canUndo, canRedo and clear need no change. They already read only records and index, and both stay consistent after a trim.

Callers keep working as they are. The surface constructs the manager with new UndoManager(), which stays valid and now picks up the default. Every push, undo, redo, canUndo, canRedo and clear call keeps its signature and behaviour below the limit. The records field keeps its name and package visibility. It now always refers to a plain ArrayList instead of sometimes a view, which is what any code in the package would expect anyway.

I considered handing over a single global byte budget instead of a count, but UndoRecord only carries an opaque Object payload, so measuring it here would mean guessing at its contents. A record count is something this class can enforce exactly. The header comment should also say that push trims the oldest entries once the history is full, so that it stays accurate.

A test should pin down several things. Pushing past the limit keeps exactly the limit number of records and drops the oldest one. Pushing after a partial undo removes the undone tail from the underlying list, not just from a view. Lowering the limit while some records are undone keeps the redo sequence contiguous and in order. Finally, the constructor and the setter both reject non-positive values.

@@ -2,7 +2,9 @@
  * Keeps a linear undo history of drawing actions as a list and a cursor, and hands records back
  * for the caller to apply or reverse. push appends and discards anything undone, undo and redo
  * step the cursor and return the record crossed, and clear empties everything. Each of these posts
- * the same RxBus message so the undo/redo buttons can refresh.
+ * the same RxBus message so the undo/redo buttons can refresh. The history is bounded: once it
+ * holds more than the configured number of records, the oldest applied records are dropped first
+ * and then the furthest redo records, so what remains can still be undone and redone in order.
  */
 package com.cyvivan.apk.activity.write.draft.draw.helper.undo;
 import com.kw.rxbus.RxBus;
@@ -18,21 +20,37 @@
 
 public class UndoManager {
 
+    /** 默认最多保留的记录条数 */
+    public static final int DEFAULT_MAX_RECORDS = 50;
+
     List<UndoRecord> records=new ArrayList<>();
     private int index= -1; //指向当前的最后一个未撤销的记录
+    private int maxRecords;
+
+    public UndoManager(){
+        this(DEFAULT_MAX_RECORDS);
+    }
+
+    public UndoManager(int maxRecords){
+        if (maxRecords<=0){
+            throw new IllegalArgumentException("maxRecords must be positive: "+maxRecords);
+        }
+        this.maxRecords=maxRecords;
+    }
 
     public void push(@NonNull UndoRecord.ActionType type,@NonNull Object data){
         UndoRecord record=new UndoRecord(type,data);
 
         //不在最新索引时，push 新记录时需要先删除后续记录
         if (!records.isEmpty() && index!=records.size()-1){
-            // Keeps entries 0..index and drops the undone tail; with 3 records and index 0, one
-            // record stays, and after the add there are 2 with index 1.
-            records=records.subList(0,index+ 1);
+            // Drops the undone tail in place; with 3 records and index 0, one record stays, and
+            // after the add there are 2 with index 1.
+            records.subList(index+1,records.size()).clear();
         }
 
         records.add(record);
         index=records.size()-1;
+        trimToLimit();
 
         //通知按钮状态更新
         RxBus.getDefault().post(new MessageEvent(
@@ -51,6 +69,22 @@
             return false;
         }
         return index != -1;
+    }
+
+    public int getMaxRecords(){
+        return maxRecords;
+    }
+
+    public void setMaxRecords(int maxRecords){
+        if (maxRecords<=0){
+            throw new IllegalArgumentException("maxRecords must be positive: "+maxRecords);
+        }
+        this.maxRecords=maxRecords;
+        if (trimToLimit()){
+            //通知按钮状态更新
+            RxBus.getDefault().post(new MessageEvent(
+                    R.string.notify_draft_undo_btn_update_stlye,""));
+        }
     }
 
     public void clear(){
@@ -96,4 +130,26 @@
 
         return undo;
     }
+
+    /**
+     * 超出上限时裁剪历史：先丢弃最早的已执行记录，仍超出时再丢弃最末尾的可重做记录，
+     * 保证剩余记录依然可以按顺序撤销和重做。
+     * @return 是否有记录被丢弃
+     */
+    private boolean trimToLimit(){
+        int overflow=records.size()-maxRecords;
+        if (overflow<=0){
+            return false;
+        }
+        int fromHead=Math.min(overflow,index+1);
+        if (fromHead>0){
+            records.subList(0,fromHead).clear();
+            index=index-fromHead;
+        }
+        int fromTail=overflow-fromHead;
+        if (fromTail>0){
+            records.subList(records.size()-fromTail,records.size()).clear();
+        }
+        return true;
+    }
 }
